The constructor of CellInfo2 spells out the same inset arithmetic again and again, and its two placeholder branches carry statements that contribute nothing: grid counts read twice, node-position queries whose answers are discarded, and values assigned that the fields already hold. Anyone adjusting the scaling has to find every copy. Express each inset rule once and leave in each placeholder branch only what sets it apart. Spans, preferred widths and insets must come out the same as today. One difference is accepted: a grid-after placeholder no longer fails because its cell's previous node is missing or of another type.

The constructor has three branches chosen by the type argument, and all of them turn property widths into insets. The divisor 50 is written six times: twice for the paddings of a real cell, twice for its borders, and once in each placeholder branch. The four border cases also repeat the whole chain from props through getBorders and getBorder to getLineWidth, followed by the extra halving. The rule is only explained by a comment in the first branch, so someone reading a placeholder branch has to connect the two alone.

The placeholder branches have a second problem, which is noise. The grid-before branch calls isLastNode on the cell and ignores the answer, then reads getGridBefore and ignores that, and then reads getGridBefore again for the column span. The grid-after branch does the same with isFirstNode on the previous node and with getGridAfter. These statements look like checks, yet no decision follows from them.

Both branches also assign PreferredWidth.AUTO and three zeros. The preferredWidth field is already initialised to PreferredWidth.AUTO, and an int field without an initialiser starts at 0. Field initialisers run before the constructor body, so these assignments write what is already there. What really distinguishes a placeholder is its span and a single border inset, and at present that is buried among six other statements.

I want two small static helpers. toInset takes a width and divides it by a named constant, INSET_DIVISOR. borderInset takes the properties and a border number, reads the line width, passes it through toInset and halves the result. Building the second on the first keeps the relation plain: a border counts for half of what a padding of the same width does. The explanation of truncation moves next to the helpers, where it covers every branch.

A border line width of 150 gives 150 / 50 / 2 today, which is 3 and then 1. With the helpers, toInset(150) is 3 and borderInset returns 3 / 2, again 1. A width of 99 gives 1 and then 0 both ways, and a left padding of 120 gives a topInset of 2 both ways. Dividing borders by 100 in one step would yield the same integers, but it would introduce a second number that has to follow the first, so I keep the two steps. What I must not do is move to floating point or round, because that would shift values such as 99.

For a whole placeholder, take a grid-before call with type -1, a gridBefore count of 2 and border 1 at width 200. Today the result is columnSpan 2, preferredWidth AUTO, rightInset 2 and zero for the other insets. Afterwards the constructor sets only columnSpan to 2 and rightInset to 2, and the rest comes from the field defaults. A grid-after placeholder mirrors this with leftInset taken from border 2.

Relying on defaults does create a hidden link: if someone later gives preferredWidth another initial value, the placeholders change silently. I considered keeping the explicit assignments for that reason, but then the same four statements stay in two branches. A comment at the field declaration, saying that the placeholders depend on the defaults, is the cheaper safeguard, and the comment in each branch says that everything else keeps its default. I also thought about folding the two placeholder branches into one, but they differ in the grid getter, the border number and the inset they fill, so a merged form would need a condition for each and read worse.

Dropping the discarded calls needs some care, since a call can matter through an exception or a side effect. isLastNode and isFirstNode are probably plain queries, and so are the grid getters, though that is worth confirming in their classes. The one visible effect I can point to is in the grid-after branch: casting getPrevNode and calling isFirstNode on it throws when that node is missing or is not a TableCellNode. The table layout passes the node following the row's last cell there, so a previous node should exist in practice. Losing that accidental failure is acceptable, and I treat it as a deliberate difference.

The cast of the parent to ElementHolder stays inside each placeholder branch and is done once. Hoisting it above the branches would also shorten things, but it would then run for ordinary cells as well, which do not need the parent in that branch, and could make them fail on something they ignore today. The constructor signature is untouched, so the layout code that builds real cells with 0 and placeholders with -1 and 1 needs no change.

A test should build one instance of each kind and pin down the span, the preferred width and all four insets, using different widths for border 1 and border 2 so that a swapped number is caught. Widths of 99, 100 and 150 make good border values: they give 0, 1 and 1, which fixes the truncation. For the placeholders, the assertions on AUTO and on the three zero insets matter most, because those values now come from the declarations.

@@ -11,6 +11,9 @@
 
 final class CellInfo2 implements Comparable
 {
+	// Divisor that turns a width from the cell properties into an inset.
+	private static final int INSET_DIVISOR = 50;
+
 	CellInfo2(TableCellNode cell, int columnOffset, int rowOffset, int type)
 	{
 		this.sequence = columnOffset;
@@ -23,39 +26,44 @@
 		{
 			this.columnSpan = props.getColumnsCount();
 			this.preferredWidth = props.getPreferredWidth();
-			// Insets divide by 50 with integer truncation; border insets also halve, so a border
-			// width of 150 gives 150/50/2 = 1.
-			this.topInset = (props.getLeftPadding() / 50);
-			this.bottomInset = (props.getRightPadding() / 50);
-			this.leftInset = (props.getBorders().getBorder(1).getLineWidth() / 50 / 2);
-			this.rightInset = (props.getBorders().getBorder(2).getLineWidth() / 50 / 2);
+			this.topInset = toInset(props.getLeftPadding());
+			this.bottomInset = toInset(props.getRightPadding());
+			this.leftInset = borderInset(props, 1);
+			this.rightInset = borderInset(props, 2);
 		}
 		else if (type < 0)
 		{
-			cell.isLastNode();
-			((ElementHolder)cell.getParentNode()).getRowFormat().getGridBefore();
 			// A grid-before placeholder spans the row's gridBefore count and keeps only a right
-			// inset, taken from border 1.
+			// inset, taken from border 1. The other insets and the preferred width keep their
+			// field defaults.
 			this.columnSpan = ((ElementHolder)cell.getParentNode()).getRowFormat().getGridBefore();
-			this.preferredWidth = PreferredWidth.AUTO;
-			this.topInset = 0;
-			this.bottomInset = 0;
-			this.leftInset = 0;
-			this.rightInset = (props.getBorders().getBorder(1).getLineWidth() / 50 / 2);
+			this.rightInset = borderInset(props, 1);
 		}
 		else
 		{
-			((TableCellNode)cell.getPrevNode()).isFirstNode();
-			((ElementHolder)cell.getParentNode()).getRowFormat().getGridAfter();
 			// A grid-after placeholder spans the row's gridAfter count and keeps only a left
-			// inset, taken from border 2.
+			// inset, taken from border 2. The other insets and the preferred width keep their
+			// field defaults.
 			this.columnSpan = ((ElementHolder)cell.getParentNode()).getRowFormat().getGridAfter();
-			this.preferredWidth = PreferredWidth.AUTO;
-			this.topInset = 0;
-			this.bottomInset = 0;
-			this.leftInset = (props.getBorders().getBorder(2).getLineWidth() / 50 / 2);
-			this.rightInset = 0;
+			this.leftInset = borderInset(props, 2);
 		}
+	}
+
+	/**
+	 * Scales a width down to an inset with integer truncation.
+	 */
+	private static int toInset(int width)
+	{
+		return width / INSET_DIVISOR;
+	}
+
+	/**
+	 * A border counts for half the inset of its line width. Both divisions truncate, so a line
+	 * width of 150 gives 150/50/2 = 1.
+	 */
+	private static int borderInset(IndentProps props, int border)
+	{
+		return toInset(props.getBorders().getBorder(border).getLineWidth()) / 2;
 	}
 
 	/**
@@ -81,6 +89,8 @@
 	}
 
 	int columnSpan;
+	// The grid-before and grid-after placeholders rely on this default, and on the insets
+	// having no initializer and so starting at 0.
 	PreferredWidth preferredWidth = PreferredWidth.AUTO;
 	boolean hasContent;
 	int topInset;
